The forms tree only ever opens branches. Selecting a form with page entries, clicking its add button, or clicking its label expands it, but every form opened earlier stays open. With many forms the tree quickly becomes a long list, and the branch being worked on scrolls away from the others.

We want an optional single-expansion behaviour. When it is switched on, opening a branch from the tree closes its already open siblings, so only one branch per parent stays open. It must be off by default, so current behaviour and the saved expansion state used by the main module stay as they are.

Today a branch opens in three ways. In `valueChanged`, a selected form with children is toggled based on its first child. If that child is expanded, the path collapses. If it is collapsed, `expandPath(path)` opens it. In `actionPerformed`, a mode-1 button click calls `expandRow(hoverRow)` before committing the new entry. The `COMMAND_MOUSE_CLICK` branch for label clicks also calls `expandRow(hoverRow)`. None of these paths ever closes anything else. The only ways to close branches are toggling the same form again or running `collapseAll` from the context menu.

I want one toggle stored in the tree, defaulting to false, with a public setter and getter next to `setHoverSuppressed`. All three expansion sites will call one private helper that collapses the expanded siblings of the path that was just opened. The helper returns immediately when the mode is off or the path is null, so with the default setting the three sites behave exactly as now.

"Siblings" here means the other children of the opened path's parent. The helper takes `keep.getParentPath()`, walks the parent's children through `getModel().getChildCount` and `getChild`, skips the kept node, and calls `collapsePath` on every child path that `isExpanded`. Working on paths means the order of collapsing does not matter, even though each collapse shifts the row numbers below it. A top-level form under the hidden root has the root as its parent, so all other open forms close. A deeper node only affects its own siblings, and the rest of the tree is left alone. If there is no parent, the helper does nothing.

I considered collapsing everything except the ancestors of the new path, for example by reusing `collapseAll` and then re-expanding. `collapseAll` works bottom-up by row index over the whole tree and then re-expanding would need the path again. It would also close nested branches the user opened deliberately inside other parents. Limiting the change to siblings is smaller and more predictable.

Collapsing a branch can move the selection. If a descendant of the collapsed path is selected, JTree selects the collapsed path itself, and `valueChanged` would then toggle and navigate a second time. In `valueChanged` the new selection is inside the path being kept, so this cannot happen there. In the button and label cases, though, the current selection may well be a page entry under a sibling form. So I wrap the collapsing in `removeSelectionListener` and `addSelectionListener`, as `collapseAll` and `expandAll` already do. Removing and re-adding the listener while the selection model is firing is harmless, because the listener array is copied when it is modified.

The hover row is a plain row number, and collapsing an open sibling above the kept node moves that node up. The mode-1 comment already states that the button relies on its row being the hover row. Without correction, the hover band, which `paintComponent` draws from `hoverRow`, would land on whatever row now sits at the old number. So before collapsing, the helper checks whether `getPathForRow(hoverRow)` equals the kept path. If it does, it sets `hoverRow` to `getRowForPath(keep)` afterwards. If the hover was elsewhere, I leave it alone. The mouse handler probably refreshes it on the next movement anyway.

In the two `actionPerformed` sites, the path has to be read before expanding, with `getPathForRow(hoverRow)`, and passed to the helper after `expandRow(hoverRow)`. When `hoverRow` is -1, `getPathForRow` gives null and `expandRow` does nothing, so the helper returns early and nothing changes. In mode 1 the commit and `stopEditing` still follow as before. The editor is tied to a path, not a row, but the standard tree UI completes editing whenever a branch collapses, so collapsing a sibling already ends the editing before `stopEditing` runs.

Some things stay as they are on purpose. `expandAll` is an explicit request to open everything, and `expandRows` replays a saved state in ascending row order. The main module uses `getExpandedRows` and `expandRows` for that, and both keep their meaning. Collapsing siblings while replaying would break the row arithmetic those methods depend on. Switching the mode on also does not close branches that are already open. It takes effect at the next expansion made from the tree, and the setter's comment says so.

An example shows the difference. The root is hidden. Form A is expanded with three page entries, and form B has children but is collapsed. The rows are A at 0, the entries at 1 to 3, and B at 4. Selecting B today finds its first child collapsed and expands B, leaving A open, so B stays at row 4 and its entries start at row 5. With the mode on, A collapses and B moves to row 1 with its entries from row 2. If the mouse was over B, `hoverRow` goes from 4 to 1, and the band follows B instead of landing on an unrelated row.

A second example is the add button on a page entry of a collapsed form C at row 6, while A at row 0 is open with three entries. Today C opens at row 6 and A stays open. With the mode on, the captured path for row 6 is used. C expands, A collapses, C's hover row becomes 3, and then the directory is committed.

The comments describing these branches become incomplete, so I will update them too. That covers the mode-1 comment in `actionPerformed`, the label-click comment, and the comment on the toggle in `valueChanged`, each to mention the sibling collapse in single-expansion mode.

A test should cover four things. First, with the default setting, selecting B leaves A expanded. Second, with the mode on, selecting B collapses A but leaves expanded nodes under other parents untouched. Third, a mode-1 button click on the hovered row collapses the open siblings and moves `hoverRow` to the clicked row's new number. Fourth, `expandAll` still opens every branch while the mode is on.

@@ -82,6 +82,11 @@
      * are not affected.
      */
     private boolean hoverSuppressed = false;
+    /**
+     * When true, expanding a node from the tree (selection, add button or label click) collapses
+     * its expanded siblings, so only one branch per parent stays open. Off by default.
+     */
+    private boolean singleExpansion = false;
     /**
      * Both handlers are released and nulled in dispose.
      */
@@ -354,10 +359,12 @@
                     .getSource();
             FormItem item = button.getForm();
             // Mode 1 expands the hovered row before committing, which relies on the clicked
-            // button's row being the hover row. Mode 2 removes the entry. Any other mode is
-            // ignored.
+            // button's row being the hover row, and in single expansion mode collapses the
+            // row's expanded siblings. Mode 2 removes the entry. Any other mode is ignored.
             if (button.getMode() == 1) {
+                TreePath hoverPath = getPathForRow(hoverRow);
                 expandRow(hoverRow);
+                collapseSiblings(hoverPath);
                 expandNamespace(item);
                 // The clicked entry's button is the tree's editor; its row now holds the new entry,
                 // which the tree would not draw while that row is edited.
@@ -377,8 +384,10 @@
                 .getActionCommand().equals(
                         "COMMAND_MOUSE_CLICK")) {
             // TreeNodeCellEditor sends this command from mousePressed on its label renderer, and
-            // the click expands the hovered row.
+            // the click expands the hovered row, collapsing its siblings in single expansion mode.
+            TreePath hoverPath = getPathForRow(hoverRow);
             expandRow(hoverRow);
+            collapseSiblings(hoverPath);
         }
     }
 
@@ -406,6 +415,18 @@
 
     public void setHoverSuppressed(boolean hoverSuppressed) {
         this.hoverSuppressed = hoverSuppressed;
+    }
+
+    /**
+     * Switches single expansion mode on or off. Branches already open stay as they are until the
+     * next expansion made from the tree. expandAll and expandRows are not affected.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     /**
@@ -496,6 +517,45 @@
         addSelectionListener();
     }
 
+    /**
+     * Collapses every expanded sibling of the given path, so that only this branch stays open
+     * below its parent. Does nothing unless single expansion is switched on.
+     */
+    private void collapseSiblings(TreePath keep) {
+        if (!singleExpansion || keep == null) {
+            return;
+        }
+        TreePath parent = keep.getParentPath();
+        if (parent == null) {
+            return;
+        }
+        // Collapsing siblings above the kept path shifts its row, so the hover row follows it if
+        // it pointed there before.
+        boolean keepHovered = hoverRow != -1 && keep.equals(getPathForRow(hoverRow));
+
+        // Listener detached so a selection moved out of a collapsed sibling does not trigger
+        // valueChanged's toggling and navigation.
+        removeSelectionListener();
+        Object parentNode = parent.getLastPathComponent();
+        Object keptNode = keep.getLastPathComponent();
+        TreeModel model = getModel();
+        for (int i = 0; i < model.getChildCount(parentNode); i++) {
+            Object child = model.getChild(parentNode, i);
+            if (child == keptNode) {
+                continue;
+            }
+            TreePath childPath = parent.pathByAddingChild(child);
+            if (isExpanded(childPath)) {
+                collapsePath(childPath);
+            }
+        }
+        addSelectionListener();
+
+        if (keepHovered) {
+            hoverRow = getRowForPath(keep);
+        }
+    }
+
     private void clearTree() {
         // The root must be a BaseTreeNode and the model a DefaultTreeModel. Forms are released
         // before the children are removed and the root is set to null.
@@ -559,7 +619,8 @@
 
         FormItem item = node.getForm();
         // Decided by the first child's own expanded state: an expanded child collapses the node,
-        // and otherwise the node expands, since isCollapsed is the negation of isExpanded.
+        // and otherwise the node expands, since isCollapsed is the negation of isExpanded. In
+        // single expansion mode an expansion also collapses the node's expanded siblings.
         if (item != null && item.hasChildren()) {
             DefaultMutableTreeNode first = (DefaultMutableTreeNode) node
                     .getChildAt(0);
@@ -569,6 +630,7 @@
             }
             else if (isCollapsed(firstPath)) {
                 expandPath(path);
+                collapseSiblings(path);
             }
         }
 
